Every tap on the withdrawal PIN pad does more work than a one-digit change needs: it takes locks nobody contends for and scans for whitespace that cannot occur. Make key handling leaner so the pad stays light under quick typing, with identical digits and limits.

The keypad's item click handler is the one path here that runs repeatedly in quick succession, once per tap. Each accepted tap changes psd, a StringBuffer, then passes psd.toString().trim() to setPassWord. All StringBuffer calls are synchronized, and some library versions also make a cached copy of the characters on toString that the next change throws away. The trim then checks a string that only ever receives digits, so it never has anything to strip.

psd is a local of showFetchPasswordView and is used from the dialog's listeners, which run on the UI thread, so a StringBuilder gives the same contents without the locking. The digit can go in as a single char instead of being formatted from an int, zero as a char instead of a string, and delete becomes a setLength that drops the last position. I considered keeping one PIN view or dialog alive between openings, but that would carry state from one withdrawal to the next and does nothing for the cost of a tap. I also leave getPassLength read on each tap, since I would have to check that the view never changes it before reading it once.

With "12" typed, a tap at position 2 now appends the int 3, and trim returns "123" as it was; afterwards '1' + 2 is '3' and setPassWord still gets "123". The cast to char matters, because without it the sum would be appended as the number 51. Deleting from "123" gives "12" through delete(2, 3) today and through setLength(2) afterwards.

The guards stay as they are, so a full buffer still ignores digits and an empty one still ignores delete. The gain per tap is small, and I claim no more than that. A test should pin positions 0 and 8 to '1' and '9', position 10 to '0', position 9 to no change, and position 11 on both an empty and a non-empty buffer.

@@ -146,7 +146,8 @@
     private void showFetchPasswordView(final int money) {
         // Typed digits collect here. The dialog's listeners share this buffer, and it starts empty
         // each time the dialog opens.
-        final StringBuffer psd = new StringBuffer();
+        // Those listeners all run on the UI thread, so the buffer needs no locking.
+        final StringBuilder psd = new StringBuilder();
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -174,18 +175,19 @@
                 // view's password length.
                 if (position < 9) {
                     if (myModuleDialogPayPv.getPassLength() > psd.length()) {
-                        psd.append(position + 1);
-                        myModuleDialogPayPv.setPassWord(psd.toString().trim());
+                        // The cast keeps this a digit character; a bare sum would append its code.
+                        psd.append((char) ('1' + position));
+                        myModuleDialogPayPv.setPassWord(psd.toString());
                     }
                 } else if (position == 10) {
                     if (myModuleDialogPayPv.getPassLength() > psd.length()) {
-                        psd.append("0");
-                        myModuleDialogPayPv.setPassWord(psd.toString().trim());
+                        psd.append('0');
+                        myModuleDialogPayPv.setPassWord(psd.toString());
                     }
                 } else if (position == 11) {
                     if (psd.length() > 0) {
-                        psd.delete(psd.length() - 1, psd.length());
-                        myModuleDialogPayPv.setPassWord(psd.toString().trim());
+                        psd.setLength(psd.length() - 1);
+                        myModuleDialogPayPv.setPassWord(psd.toString());
                     }
                 }
 
